The runnable that switches the video-door widget to the VoIP engine's video view packs everything into one long run method. That covers clearing the MJPEG and JPEG views, emptying the border, detaching the engine view from any old parent, attaching it, and scheduling retries. The log tag string is copied into every log call, and the retry limit and delay are bare literals in the middle of the logic. Please reorganise this so the display path and the retry path are easy to read and adjust separately. The tag, limit and delay should each be stated once. Behaviour, log texts and timing must stay exactly as they are.

Today `manageVideoViews.run()` does two unrelated jobs in one if/else. When `VoipEngine.getInstance().getVideoView()` returns a view, it removes the widget's MJPEG and JPEG views, empties `videoBorder`, detaches the engine view from any parent and adds it to the border, logging each step. When the engine returns null, it bumps `manageViewTries` and, if the counter is still below 4, re-posts itself on the GUI handler after 1000 ms. The tag "pt.smarthome.videodoor" is spelled out in every one of the seven log calls in the success path. The retry limit 4 and the delay 1000 appear only as literals inside the else branch, while the comment on `manageViewTries` explains the counting separately.

Tuning the retry policy means hunting for those literals inside the display logic. Changing the log tag means touching seven string literals and hoping none is missed. The nesting also buries the one decision the runnable actually makes, view or no view, under a dozen lines of view juggling.

I want `run()` to read as that decision only: fetch the view, then either show it or retry. The display work moves into a private `showVideoView(View)` on the observer. The parent-detach step, which exists only because `addView` refuses a view that still has a parent, becomes its own small `detachFromParent(View)` so its reason stays next to it. The retry step becomes `retryManageVideoViews()`. These are instance methods of the outer class, and the anonymous runnable can call them directly. The retry method can still post the `manageVideoViews` field, so the same runnable instance is re-posted as before. I update the javadoc on that field, because the re-post now happens from the retry method rather than inside the runnable's own body.

The tag, limit and delay become `LOG_TAG`, `MAX_MANAGE_VIEW_TRIES` and `MANAGE_VIEW_RETRY_DELAY_MS`. The delay is declared as a long, which is what `postDelayed` takes, so passing it is no different from passing the int literal. One log call deliberately does not use `LOG_TAG`: the null-view message is logged under "pt.smarthome", not "pt.smarthome.videodoor". Log filters may rely on that, so I keep that call's tag and text exactly, including the "Try Again 1 second later" wording. The comment on `manageViewTries` now names the constant but keeps the count explanation.

I also considered wrapping both `post` and `postDelayed` into a single scheduling helper and having `notifyChange` go through it with a zero delay. That would touch the entry point and rely on `post` and a zero-delay `postDelayed` being interchangeable on whatever `getGuiHandler()` returns. It would also need a new import for the handler type. That buys little, so `notifyChange` keeps its plain `post` and its reset of the counter to 0.

Ordering has to survive the move exactly. The MJPEG view is removed before the JPEG view. `videoBorder.removeAllViews()` runs before the new view is attached, so a view left over from an earlier call cannot stay beside the new one. The detach comes before `addView`. Each log line still sits where it did relative to the action it announces. The counter is still incremented before the comparison. Because the counter remains a shared field reset by `notifyChange`, a fresh notification during a retry sequence still restarts the retries, just as the class header describes.

Two examples. If the engine returns null every time, the first post leaves the counter at 1 and re-posts, and the next two runs take it to 2 and 3 and re-post again. The fourth run takes it to 4, and since 4 is not below `MAX_MANAGE_VIEW_TRIES` (4), nothing more is posted. That is four runs in total, the same as with the literal 4 today. If the engine returns a view whose parent is some other `ViewGroup`, the old code and the new `detachFromParent` both call `removeView` on that parent and log "Remove from parent: video h263 view" at warning level before `addView`. A view without a parent goes straight into `videoBorder` in both versions.

A test should pin down four things. A null view leads to exactly three delayed re-posts of 1000 ms each. A non-null view leaves `videoBorder` holding only that view, with the MJPEG and JPEG removals called first. A view attached to another parent ends up in `videoBorder` without an `IllegalStateException`. A notification arriving mid-retry resets the count so that a further three retries follow.

@@ -28,8 +28,17 @@
 	private View bigView = null;
 	private WidgetVideoDoor widgetVideoDoor = null;
 	
+	private static final String LOG_TAG = "pt.smarthome.videodoor";
+	
 	/**
-	 * Counts null views from the engine. With the check below, the runnable runs at most four
+	 * Limit for manageViewTries; once the counter reaches it no further retry is posted.
+	 */
+	private static final int MAX_MANAGE_VIEW_TRIES = 4;
+	
+	private static final long MANAGE_VIEW_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Counts null views from the engine. With MAX_MANAGE_VIEW_TRIES, the runnable runs at most four
 	 * times per notification: the first post and three delayed retries (0→1, 1→2, 2→3 re-post; 3→4
 	 * stops).
 	 */
@@ -53,43 +62,55 @@
 	}
 	
 	/**
-	 * Held in a field so the runnable can re-post the very same instance of itself.
+	 * Held in a field so retryManageVideoViews can re-post the very same instance.
 	 */
 	private Runnable manageVideoViews = new Runnable() {
 
 		@Override
 		public void run() {
-			Log.e("pt.smarthome.videodoor", "Getting video h263 view...");
+			Log.e(LOG_TAG, "Getting video h263 view...");
 			View currentVideoView = VoipEngine.getInstance().getVideoView();
 			if (currentVideoView != null) {
-				Log.e("pt.smarthome.videodoor", "Removing videodoor mjpeg view...");
-				widgetVideoDoor.removeMjpegView();
-				Log.e("pt.smarthome.videodoor", "Removing videodoor jpeg view...");
-				widgetVideoDoor.removeJpegView();
-				Log.e("pt.smarthome.videodoor", "Removing videodoor all views...");
-				// Clearing the border first keeps a video view from an earlier call from staying
-				// next to the new one.
-				videoBorder.removeAllViews();
-				Log.e("pt.smarthome.videodoor", "Adding video h263 view...");
-				
-				// A view can have only one parent, and addView throws IllegalStateException for a
-				// view still attached elsewhere, so it is detached first.
-				if(currentVideoView.getParent() != null)
-				{
-					((ViewGroup)currentVideoView.getParent()).removeView(currentVideoView);
-					Log.w("pt.smarthome.videodoor", "Remove from parent: video h263 view");
-				}
-				
-				videoBorder.addView(currentVideoView);
-				Log.e("pt.smarthome.videodoor", "Added video h263 view to videoBorder");
+				showVideoView(currentVideoView);
 			} else {
-				Log.e("pt.smarthome", "Video view returned by sip engine is null. Try Again 1 second later");
-				manageViewTries ++;
-				if (manageViewTries < 4) {
-					SmartHomeTouchMain.getInstance().getGuiHandler().postDelayed(manageVideoViews, 1000);
-				}
+				retryManageVideoViews();
 			}
 		}
 		
 	};
+	
+	private void showVideoView(View videoView) {
+		Log.e(LOG_TAG, "Removing videodoor mjpeg view...");
+		widgetVideoDoor.removeMjpegView();
+		Log.e(LOG_TAG, "Removing videodoor jpeg view...");
+		widgetVideoDoor.removeJpegView();
+		Log.e(LOG_TAG, "Removing videodoor all views...");
+		// Clearing the border first keeps a video view from an earlier call from staying
+		// next to the new one.
+		videoBorder.removeAllViews();
+		Log.e(LOG_TAG, "Adding video h263 view...");
+		detachFromParent(videoView);
+		videoBorder.addView(videoView);
+		Log.e(LOG_TAG, "Added video h263 view to videoBorder");
+	}
+	
+	/**
+	 * A view can have only one parent, and addView throws IllegalStateException for a
+	 * view still attached elsewhere, so it is detached first.
+	 */
+	private void detachFromParent(View view) {
+		if(view.getParent() != null)
+		{
+			((ViewGroup)view.getParent()).removeView(view);
+			Log.w(LOG_TAG, "Remove from parent: video h263 view");
+		}
+	}
+	
+	private void retryManageVideoViews() {
+		Log.e("pt.smarthome", "Video view returned by sip engine is null. Try Again 1 second later");
+		manageViewTries ++;
+		if (manageViewTries < MAX_MANAGE_VIEW_TRIES) {
+			SmartHomeTouchMain.getInstance().getGuiHandler().postDelayed(manageVideoViews, MANAGE_VIEW_RETRY_DELAY_MS);
+		}
+	}
 }
